The word-limit drop-down only knows its six fixed values. If the stored limit is any other number, the lookup finds no matching row. The spinner then shows one of the fixed values instead of the real limit, and the first selection callback may quietly overwrite the stored value. A stored limit outside the fixed choices should appear as its own entry, in order, and stay selected until the user picks something else.

Today the spinner is built from a list of six integers, 250 through 850. It preselects by calling `spinnerArray.indexOf(PrefManager.getWordsLimit())`. The comment already admits that a value not in the list gives -1. Passing -1 to `setSelection` does not select a matching row, because none exists. The spinner probably ends up on its first row. Any selection callback then runs `PrefManager.setWordsLimit(spinnerArray.get(i))` and would save 250 over the value the user had. So a limit of 500, set earlier or written by another part of the app, is hidden and is likely lost.

I see two obvious ways out. One is to snap an unknown value to the nearest fixed choice. That still overwrites the stored setting without the user doing anything. The other is to offer the stored value as an extra row. I prefer the second. It keeps whatever is stored, shows it honestly, and lets the user move back to a standard value. The extra row goes in ascending order so the list still reads naturally. I find the slot by walking past every entry smaller than the stored value and inserting there. The six values are few, so a linear scan is enough. This all happens before the adapter is built. The existing promise that list positions match adapter rows still holds, and `onItemSelected` still maps a position back to its limit by index.

Example: a stored 400 is already in the list. Nothing is inserted, and `indexOf` still gives position 2 as before. A stored 500 gives -1 today. With the new lines, 250, 300 and 400 are skipped and 550 stops the scan, so 500 is inserted at index 3. The list becomes 250, 300, 400, 500, 550, 700, 850, and position 3 is selected. The selection callback then saves 500 again, which is harmless.

I only add the extra row for positive values. A zero or negative limit makes no sense as a menu entry, so that case keeps the current -1 behaviour. I read the stored limit once into a local and reuse it for both the insertion and the `indexOf` call, so both work from the same value.

Some comments need mending. The header says the spinner offers a fixed choice of six limits. The `onItemSelected` example, position 4 stores 700, is only true when no extra row sits below 700. With 500 inserted, position 4 is 550. The selection comment also has to describe the new insertion. No caller notices anything else: the settings screen still binds the same view type by id, and the constructors are unchanged. Tests should pin down that a stored 400 keeps six rows and selects position 2. They should also check that a stored 500 yields seven rows with 500 at position 3, that a stored 1000 is appended last at position 6, and that a stored 0 adds no row.

@@ -1,6 +1,7 @@
 /*
- * Offers a fixed choice of six word limits in a drop-down, preselects the limit stored in
- * PrefManager and writes each new choice back to it.
+ * Offers a fixed choice of six word limits in a drop-down, plus the stored limit as an extra
+ * entry when it is not one of them, preselects the limit stored in PrefManager and writes each
+ * new choice back to it.
  */
 package com.galrenor.dict.views;
 
@@ -41,17 +42,28 @@
         spinnerArray.add(550);
         spinnerArray.add(700);
         spinnerArray.add(850);
+        // A positive stored limit that is not one of the fixed choices is offered as an extra
+        // entry in ascending order, so it stays selected instead of being replaced.
+        final int storedLimit = PrefManager.getWordsLimit();
+        if (storedLimit > 0 && !spinnerArray.contains(storedLimit)) {
+            int insertAt = 0;
+            while (insertAt < spinnerArray.size() && spinnerArray.get(insertAt) < storedLimit) {
+                insertAt++;
+            }
+            spinnerArray.add(insertAt, storedLimit);
+        }
         Spinner spinner = (Spinner) findViewById(R.id.wlSpinner);
         ArrayAdapter<Integer> adapter = new ArrayAdapter<Integer>(getContext(), android.R.layout.simple_spinner_item, spinnerArray);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
-        // indexOf finds the stored value's position: a stored 400 selects position 2, and a value
-        // not in the list gives -1.
-        spinner.setSelection(spinnerArray.indexOf(PrefManager.getWordsLimit()));
+        // indexOf finds the stored value's position: a stored 400 selects position 2, a stored 500
+        // is inserted and selected at position 3, and a non-positive value gives -1.
+        spinner.setSelection(spinnerArray.indexOf(storedLimit));
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Saves the limit at the chosen position, so position 4 stores 700.
+                // Saves the limit at the chosen position, so with the six fixed choices position 4
+                // stores 700.
                 PrefManager.setWordsLimit(spinnerArray.get(i));
             }
 
